Closing the merge dialog soon after tapping the action button does not cancel what that tap scheduled. The action passed to showWithAction still runs 1500 ms after the tap, even though the dialog is gone, and a spin frame still in the queue can run too. Dismissing the dialog should cancel both, so that a player who closes it early does not trigger the action.

The cleanup in onDismiss is meant to remove every pending post, both mRunnable and the delayed onAction, by calling removeCallbacksAndMessages(null) on binding.ivLight.handler. The comment there already names the weak point: that handler is null once the view is detached. Android's Dialog removes its decor view from the window first and only then sends the message that calls the dismiss listener. When onDismiss runs, ivLight is therefore already detached, the safe call does nothing, and both posts stay in the main looper's queue.

Take a player who taps the button and closes the dialog 500 ms later. Under the present lines, onDismiss finds a null handler and onAction() still runs at 1500 ms, a full second after the dialog has gone. With the cleanup moved ahead of the window's removal, the handler is still there at 500 ms, the action is taken off the queue and it never runs. If the player closes the dialog at 2000 ms instead, the action has already run at 1500 ms, and the outcome for it is the same before and after.

The cleanup therefore belongs in an override of dismiss() that clears the posts and then calls super.dismiss(). The dialog's cancel path goes through dismiss() as well, so the back key is covered. I could instead remember the handler in showWithAction and use it from onDismiss, but the listener is called through a message of its own, so a post that falls due just before that message would still run. Clearing before the window is removed leaves no such gap on the main thread.

I also want to drop the null token. The handler returned by an attached view is shared with the rest of its window, so once the call really takes effect, removeCallbacksAndMessages(null) would also discard messages the framework has queued there. Removing only this dialog's own runnables is safer. mRunnable is already a property, but the delayed action is an anonymous lambda, so showWithAction has to keep it in a field for dismiss() to find. A dialog dismissed before any tap has no stored action, and one that was never shown has no handler, so both lookups must tolerate null. The bus subscription, the banner and the container do not depend on attachment, so their release stays in onDismiss. The file's header comment credits onDismiss with clearing the handler callbacks and has to be corrected.

The visible change for callers is that an action whose dialog is dismissed within 1500 ms of the tap is no longer invoked. That matches what the existing comment intends, though it is worth checking that no caller relies on the late call. A test should show the dialog, tap the button, dismiss it, advance the main looper past 1500 ms and assert that the action was not called. A second test without the dismissal should assert that it is called exactly once.

@@ -3,8 +3,8 @@
  * images on ivLight, and a MergeResultEvent from LiveBus sets how many more frames to run, so the
  * spin stops on the image matching the result. When the countdown reaches zero it opens
  * SpecialCatsDialog with the received itemId, and that dialog's action dismisses this one. Ads
- * fill the container at construction, and onDismiss clears handler callbacks, the bus subscription
- * and the banner.
+ * fill the container at construction. dismiss removes the pending handler posts while the view is
+ * still attached, and onDismiss releases the bus subscription and the banner.
  */
 package com.lanbetec.rensheng.modules.game.dialog
 
@@ -131,10 +131,21 @@
     }
 
 
+    /**
+     * Removes the pending posts before the window goes. onDismiss is too late for this: the view
+     * is detached by then and its handler is null. Only this dialog's own runnables are removed,
+     * because the handler is shared with the rest of the window.
+     */
+    override fun dismiss() {
+        binding.ivLight.handler?.let { handler ->
+            handler.removeCallbacks(mRunnable)
+            pendingAction?.let { handler.removeCallbacks(it) }
+        }
+        pendingAction = null
+        super.dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        // A null token removes every pending post on this handler, both mRunnable and the delayed
-        // onAction. The handler is null once the view is detached, hence the safe call.
-        binding.ivLight.handler?.removeCallbacksAndMessages(null)
         disposableHandle.dispose()
         if (::bannerView.isInitialized) {
             bannerView.destroy()
@@ -191,13 +202,21 @@
         }
     }
 
+    /**
+     * The delayed onAction of the last tap, kept so that dismiss can remove it.
+     */
+    private var pendingAction: Runnable? = null
+
     fun showWithAction(onAction: () -> Unit = {}) {
         binding.btnAction.setOnClickListener {
             // One spin per tap: a second tap would start a second loop on the shared step.
             binding.btnAction.isClickable = false
             binding.ivLight.handler.postDelayed(mRunnable, 30)
-            // onAction fires 1500 ms after the tap, whatever state the spin is in.
-            binding.ivLight.handler.postDelayed({ onAction() }, 1500)
+            // onAction fires 1500 ms after the tap, whatever state the spin is in, unless the
+            // dialog is dismissed first.
+            val action = Runnable { onAction() }
+            pendingAction = action
+            binding.ivLight.handler.postDelayed(action, 1500)
         }
         this.show()
     }
